VBSwipeViewPager should keep a page still while the user is scrolling its content up or down. Today the pager sets up vertical scroll detection but its touch handling ignores it, so a finger that starts downwards and then drifts sideways can still turn the page. A gesture that starts out vertical should not begin a page swipe until the finger lifts. isEnabled() is also unreliable: it stays false after a page swipe or a cancelled touch. It should read true again once any gesture is over, including one that nothing accepts.

The pager builds a GestureDetector around YScrollDetector in both constructors, and onScroll answers whether the vertical part of a scroll is the larger one. Neither onInterceptTouchEvent nor onTouchEvent hands that detector an event, so the answer reaches nobody. The conditional at the end of onInterceptTouchEvent looks like the place where something was meant to be decided, but both arms call the same super method. Whether a page moves is therefore left entirely to ViewPager.

The second problem is in the same method. The flag goes false on ACTION_DOWN and true only on an ACTION_UP that arrives in onInterceptTouchEvent. The framework stops calling that method for the rest of a gesture once it has returned true, and it also skips it while a child has asked its parents not to intercept. ACTION_CANCEL is not considered at all. So the flag is right after a plain tap on a child and wrong after the very gesture this class exists for.

Take a page swipe: down, a few moves, interception, up. At present the down event sets enabled to false, the up event goes to onTouchEvent, which only forwards to super, and isEnabled() still says false with no finger on the screen. If the tracking sits in dispatchTouchEvent instead, the same up event passes through it and isEnabled() says true. A cancel, for instance when a parent takes the gesture over, gets the same treatment.

I choose dispatchTouchEvent because it is the one method that receives each event sent to this view, whoever ends up handling it. The alternative is to repeat the bookkeeping in onInterceptTouchEvent and onTouchEvent, but a child that forbids interception and consumes the events itself would still slip past both. The flag should also change before super runs, as it does now, so that a child handling the up event already finds it true. One gap remains in that method: if nothing accepts the down event, no further event follows. In that case the flag has to return to true straight after super reports false.

For the direction I want the first scroll the detector reports to settle the matter for the whole gesture. Using the detector's return value move by move would not do, because false means both "horizontal" and "no scroll yet", and because a drifting finger would flip the answer halfway. So onScroll records its first result and keeps returning exactly what it returns today. The first report covers the whole distance from the down point, since the detector waits until the finger leaves its tap region, which makes it a fair sample.

Say the finger goes from (200, 400) to (203, 430), far enough to count as a scroll, and then to (300, 432). The first report has distanceX -3 and distanceY -30, so 30 against 3 is vertical. Under the present lines both moves go to ViewPager, which weighs the sideways distance by its own rules and may well start a swipe on the second. With the direction remembered, neither move reaches it and the page stays put. From (200, 400) to (240, 405) the report is 40 against 5, the gesture counts as horizontal, and every move goes to super as before.

Both touch methods need the check. onInterceptTouchEvent covers pages whose content handles the touch, and returning false there leaves the events with the child. onTouchEvent covers a touch on content that consumes nothing, where the pager itself receives the moves; returning true keeps it the receiver without shifting the page. I hold back only ACTION_MOVE. Down, up, cancel and the extra-finger events still go to super, because ViewPager needs them to reset its own state.

One case must not be held back. If the user puts a finger down while a page is still settling, ViewPager can claim the gesture on the down event itself. Freezing that page because the finger then moves vertically would leave it stuck between two positions until release. So when super intercepts, the direction counts as decided and not vertical, and a later vertical report changes nothing.

The detector's defaults also get in the way. After a long press it stops reporting scrolls, and on the second touch of a double tap it reports double-tap events instead. Someone who rests a finger before scrolling would lose the protection, so I switch both off; YScrollDetector overrides neither callback. A second finger ends the tap region early, so a smaller movement can then settle the direction, which I accept. The settings belong in one place, so the one-argument constructor delegates to the other with null attributes.

The public members keep their names and types, which matters because an activity holds the pager in a public field of this type. The enabled field still starts false before the first touch. Whether any code feeds mGestureDetector itself still has to be checked, as it would then get events twice. Tests should pin isEnabled() after an intercepted swipe, a cancel and an unaccepted down, then a vertical start that drifts sideways with and without a consuming child, a horizontal start that drifts vertically, and a settling page caught by a vertical drag.

@@ -2,7 +2,8 @@
  * A ViewPager with fading edges and overscroll glow turned off that tracks whether a touch gesture
  * is in progress. setEnabled and isEnabled are overridden to use only the own enabled field. That
  * field starts false and is never passed on to View, so the framework's enabled state stays
- * untouched. Both constructors build a detector that tells vertical scrolls from horizontal ones.
+ * untouched. Every touch event also goes to a detector that tells vertical scrolls from horizontal
+ * ones, and a gesture whose first scroll is vertical does not start a page swipe.
  */
 package com.lornenex.viewbug.widget;
 
@@ -20,50 +21,76 @@
     {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        // The detector reports no scroll after a long press or during a double tap
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
         setFadingEdgeLength(0);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     public VBSwipeViewPager(Context context)
     {
-        super(context);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
-        setFadingEdgeLength(0);
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        this(context, null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The flag is false from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            directionDecided = false;
+            verticalScroll = false;
+            this.setEnabled(false);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            this.setEnabled(true);
+        }
+        mGestureDetector.onTouchEvent(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled)
+        {
+            // Nothing accepted the gesture, so no further event of it will arrive
+            this.setEnabled(true);
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (verticalScroll && event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // The flag is false from ACTION_DOWN until ACTION_UP, and other actions such as MOVE
-            // or CANCEL leave it as it is. Both arms of the return call the ViewPager
-            // implementation, so interception itself is unchanged.
-            this.setEnabled(false);
-
+            return false;
         }
-        else
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted)
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                this.setEnabled(true);
-            }
+            // The pager owns the gesture now, a later vertical scroll must not freeze the page
+            directionDecided = true;
         }
-        return isEnabled () ?
-                // normal onInterceptTouchEvent functionality
-                super.onInterceptTouchEvent(event) :
-                super.onInterceptTouchEvent(event);
+        return intercepted;
     }
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
     {
+        if (verticalScroll && motionEvent.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            return true;
+        }
         return super.onTouchEvent(motionEvent);
     }
 
     public GestureDetector mGestureDetector;
 
     public boolean enabled;
+
+    // Whether the direction of the current gesture is settled, and whether it is vertical
+    private boolean directionDecided;
+    private boolean verticalScroll;
 
     @Override
     public void setEnabled(boolean enabled)
@@ -86,7 +113,14 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
             // Return true only if Y scroll is the larger component
-            return(Math.abs(distanceY) >  Math.abs(distanceX));
+            boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+            if (!directionDecided)
+            {
+                // Only the first scroll of a gesture settles its direction
+                directionDecided = true;
+                verticalScroll = vertical;
+            }
+            return vertical;
         }
     }
 }
